Turning off every auto-start entry today takes one tap per row. Each tap opens its own root shell and sends its own count broadcast, so clearing a long list is slow and noisy. I'd like one action that disables every entry that is currently on, in a single pass, and then reports a count of zero to the screen that listens for it.

Without root, it should refuse with the same message a single tap shows. The tracked per-row states should end up consistent, including rows that were never scrolled into view, so that later single taps still report correct counts.

The adapter changes entries one at a time. A tap on a row's switch checks root, then calls disableApp or enableApp. Each call splits the entry's components on semicolons, builds one pm command per component with every $ wrapped in double quotes, flips the model, and calls notifyDataSetChanged. It then starts a new thread that runs ShellUtils.execCommand with root. After that, the click handler counts the true values in switchStates, adjusts by one for the tapped row, and sends com.msg or com.msg1 through LocalBroadcastManager. To switch off five entries, the user taps five times and gets five threads, five root shells and five broadcasts.

There is also a consistency gap. switchStates is written only in getView, and only for rows that are actually bound. The fragment passes its own enabledStates list into the constructor. For any row that has never been on screen, the value stays whatever that list held. A bulk action that only flipped models and relied on getView would leave those off-screen indexes stale. The next single tap would then send a wrong count.

So I want a public method that disables every enabled entry at once. It runs all the resulting pm disable commands in one execCommand call on one background thread and sends a single com.msg broadcast with num set to 0. I reuse com.msg rather than inventing a new action because it already means "entries were disabled, here is the new count". Receivers registered for it need no change. Zero is exact: once the method finishes, no entry is enabled. The method returns how many entries it disabled, so a caller can tell whether anything happened. It returns 0 both without root and when nothing was enabled.

Command building is currently copied in disableApp and enableApp, and a third copy for the bulk path would be worse. I pull it into a small helper that takes the command prefix and the entry and returns the list. disableApp passes "pm disable ", enableApp passes "pm enable ", and the bulk path passes "pm disable " for each enabled entry. The helper keeps the exact expression, the prefix plus the component with $ replaced by "$" in quotes. For a component pkg/.A$B, all three paths still produce pm disable pkg/.A"$"B, or pm enable for enableApp. The single-tap behaviour of both methods does not change: same toast, same model update, same thread. I update the comment in disableApp so it says where a null components value now fails.

The ordering inside the bulk method matters. I build every command first, collecting the positions of enabled entries, and only then touch any model. If some enabled entry has null components, buildCommands throws before anything is flipped. No entry ends up shown as disabled without its command ever being sent. Only after the commands are built do I set each targeted entry's enabled flag to false. I also set every switchStates index below both list sizes to false. That covers rows that were never bound, and since every entry is now disabled, all false is the correct record. After that come notifyDataSetChanged, the thread and the broadcast. As in disableApp, the model changes before the shell runs, so the list redraws immediately whatever the shell result.

I considered calling disableApp in a loop instead. It would give one toast per entry and one thread per entry, which is exactly the noise this feature should remove. It also would not reset switchStates for unbound rows. The root check mirrors the click handler: if ShellUtils.checkRootPermission is false, show the R.string.root message and change nothing. I leave out a toast on success, because the existing ban string is built to follow a single label. When no entry is enabled, the method returns 0 and sends no broadcast, so the listener is not told about a change that did not happen. Null items are skipped, matching getView, which renders nothing for them.

Here is a worked example. Take five items where the first, second and fourth are enabled, and switchStates holds true, true, false, true, false. Today the user taps three switches. With the rows on screen and rebound between taps, they get broadcasts with 2, then 1, then 0, from three separate shells. With the new method, one call collects positions 0, 1 and 3. It builds their commands into one list, marks those three models disabled and sets all five switchStates to false. It then runs one root shell, sends com.msg with 0 and returns 3. If the user then taps the second row to enable it, the click handler counts no true values and sends com.msg1 with 1, which is right.

Now suppose position 3 was never scrolled into view and the fragment had passed false for it while the model was enabled. Under the present code, a later single-tap count would miss it. After the bulk call, the model and switchStates agree at false, so counts are consistent from then on.

The class comment and the switchStates doc comment both describe getView as the only writer of switchStates. I extend both to mention the bulk path. A test should pin several things. The command list for a component containing $ is unchanged across all three paths. The bulk call without root changes no model and sends nothing. With three of five enabled, it returns 3, leaves every item and every switchStates entry false, and broadcasts com.msg with num 0. A bulk call on a list with nothing enabled returns 0 and sends no broadcast.

@@ -4,7 +4,8 @@
  * the entry through disableApp or enableApp, which update the model, refresh the list and run pm
  * commands on a background thread. After each flip, a local broadcast carries the resulting count
  * of enabled entries. That count is worked out from switchStates, a parallel boolean list that
- * getView keeps in step with each rendered item.
+ * getView keeps in step with each rendered item. A bulk action can also disable every enabled
+ * entry with one root shell run; it broadcasts com.msg with a count of zero.
  */
 package com.jalteno.safetyguard.adapter;
 
@@ -36,7 +37,8 @@
     public List items;
     /**
      * Parallel to items by position. getView writes index position, so the list passed in must be
-     * at least as long as items or set throws IndexOutOfBoundsException.
+     * at least as long as items or set throws IndexOutOfBoundsException. The bulk disable also
+     * clears it, including indexes of rows that have never been rendered.
      */
     List switchStates = new ArrayList();
 
@@ -135,15 +137,56 @@
         return convertView;
     }
 
+    /**
+     * Disables every entry that is enabled now, running all pm commands in one root shell on a
+     * background thread, then sends com.msg with a count of zero. Without root it shows the same
+     * message as a single tap and changes nothing. Returns how many entries were disabled.
+     */
+    public int disableAll() {
+        if (!ShellUtils.checkRootPermission()) {
+            T.show(context, context.getString(R.string.root));
+            return 0;
+        }
+        // Builds every command before touching any model, so an entry whose components fail to
+        // split leaves all entries as they were.
+        final List cmds = new ArrayList();
+        List targets = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            AutoStartInfo info = (AutoStartInfo) items.get(i);
+            if (info != null && info.isEnabled()) {
+                cmds.addAll(buildCommands("pm disable ", info));
+                targets.add(i);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            ((AutoStartInfo) items.get((Integer) targets.get(i))).setEnabled(false);
+        }
+        // Every entry is now disabled, so rows that were never rendered are cleared as well.
+        for (int i = 0; i < switchStates.size() && i < items.size(); i++) {
+            switchStates.set(i, false);
+        }
+        notifyDataSetChanged();
+        new Thread() {
+            public void run() {
+                super.run();
+                ShellUtils.execCommand(cmds, true, true);
+            }
+        }.start();
+        Intent intent = new Intent();
+        intent.setAction("com.msg");
+        intent.putExtra("num", 0);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return targets.size();
+    }
+
     final void disableApp(final AutoStartInfo info) {
-        // Components are semicolon-separated, and a null components value fails here. Each $ is
-        // wrapped in double quotes so the shell passes it literally instead of expanding a
-        // variable. For example, pkg/.A$B becomes pm disable pkg/.A"$"B.
-        String[] components = info.getComponents().toString().split(";");
-        final List cmds = new ArrayList();
-        for (int i = 0; i < components.length; i++) {
-            cmds.add(("pm disable " + components[i]).replace("$", "\"$\""));
-        }
+        // Components are semicolon-separated, and a null components value fails in
+        // buildCommands. Each $ is wrapped in double quotes so the shell passes it literally
+        // instead of expanding a variable. For example, pkg/.A$B becomes pm disable pkg/.A"$"B.
+        final List cmds = buildCommands("pm disable ", info);
         T.show(context, info.getLabel() + context.getString(R.string.ban));
         // Model and list change before the commands run, so the switch redraws at once whether or
         // not the shell commands succeed.
@@ -162,11 +205,7 @@
      * Mirror of disableApp using pm enable; the same splitting, quoting and ordering apply.
      */
     final void enableApp(final AutoStartInfo info) {
-        String[] components = info.getComponents().toString().split(";");
-        final List cmds = new ArrayList();
-        for (int i = 0; i < components.length; i++) {
-            cmds.add(("pm enable " + components[i]).replace("$", "\"$\""));
-        }
+        final List cmds = buildCommands("pm enable ", info);
         T.show(context, info.getLabel() + context.getString(R.string.open));
         info.setEnabled(true);
         AutoStartAdapter.this.notifyDataSetChanged();
@@ -178,6 +217,19 @@
         }.start();
     }
 
+    /**
+     * Builds one command per semicolon-separated component of info, starting each with prefix and
+     * quoting every $ as disableApp describes.
+     */
+    final List buildCommands(String prefix, AutoStartInfo info) {
+        String[] components = info.getComponents().toString().split(";");
+        List cmds = new ArrayList();
+        for (int i = 0; i < components.length; i++) {
+            cmds.add((prefix + components[i]).replace("$", "\"$\""));
+        }
+        return cmds;
+    }
+
     public static List selectedItems;
 
     class ViewHolder {
